Notification channels keep the name they were first created with. After the device language changes, or a release rewords a channel, the system settings still show the old text. An existing channel should pick up the current name and description, while its importance stays as it is.

createChannel asks the system for a channel under the given ID and builds one only when the answer is null. Once the channel exists, whatever arrives in channelDescription is ignored. That string is the channel's visible name and also its description, and callers such as the sync worker and the pin presenter resolve it from a string resource on each call. The text therefore follows the current language or release, but the channel in system settings stays at the first value ever passed.

Android lets an app call createNotificationChannel again for an ID it already owns, and this updates the name and description. I could drop the lookup and always call it, but the constructor is given IMPORTANCE_DEFAULT, and a repeated call may lower the importance of a channel whose settings the user has not touched. If some other code probably creates one of these channels with a higher importance, that would be a side effect nobody wants. So I keep the lookup, compare the names, and pass on the importance the channel already has. The comparison also avoids a needless write when nothing has changed.

Take an ID "sync" first registered as "Synchronisation" and then requested as "Sync". At present the lookup returns a channel, the condition is false and settings keep showing "Synchronisation". With the new condition the names differ, so a channel with the same ID and importance but the name "Sync" is submitted and the label changes. Asking for "Sync" again finds equal names and does nothing. For an ID that does not exist yet, the result is still a new channel with IMPORTANCE_DEFAULT.

getNotificationChannel and getName need API 26, so both have to stay behind supportsChannels; on older devices the lookup yields null and the condition stops at its first half. getName returns a CharSequence, so I compare with TextUtils.equals, which goes by content and tolerates null. The comment saying that an existing channel keeps its name becomes false and has to change too. Tests should pin down the rename, the unchanged importance on a channel that was not created at the default level, and the absence of a second write for an equal name. It still has to be checked that no two callers use one ID with different names, since the label would then alternate.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,22 +63,24 @@
 
     }
 
-    // Creates the channel only on API 26 or newer, and only when getNotificationChannel finds
-    // none, so an existing channel keeps the name and importance it was created with.
+    // Creates the channel only on API 26 or newer. An existing channel whose name differs, as after
+    // a language change, gets the new name and description but keeps its importance.
     // channelDescription becomes both the channel's visible name and its description.
     public final void createChannel(String channelId, String channelDescription) {
         if (this.notificationManager != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean supportsChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-            // Short-circuit evaluation keeps getNotificationChannel, which needs API 26, from
-            // running on older devices.
-            if ( supportsChannels && (supportsChannels
+            // getNotificationChannel needs API 26, so older devices never reach it.
+            NotificationChannel existing = supportsChannels
                     ? manager.getNotificationChannel(channelId)
-                    : null
-            ) == null) {
+                    : null;
+            if (supportsChannels && (existing == null
+                    || !TextUtils.equals(existing.getName(), channelDescription))) {
+                // Creating a channel under an ID already in use updates its name and description.
                 NotificationChannel channel = new NotificationChannel(
-                        channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT);
+                        channelId, channelDescription,
+                        existing == null ? NotificationManager.IMPORTANCE_DEFAULT : existing.getImportance());
                 channel.setDescription(channelDescription);
                 if (supportsChannels) manager.createNotificationChannel(channel);
 
